Saving the Japanese keyboard choice crashes when the chosen keyboard is FLICKGUIDE. The class exposes FLICKGUIDE as a valid Japanese keyboard constant, but the save path indexes the stored-id table with it, and that table has no entry at position 6. The result is an ArrayIndexOutOfBoundsException, and nothing is stored. Choosing "flick with guide" should save the flick keyboard with the key guide switched on, whether or not the beginner option is set. Every other choice should behave exactly as it does today, and the comments should describe how FLICKGUIDE is stored.

The class keeps two parallel vocabularies for the Japanese keyboard. One is the int constants FLICK through AZERTY plus FLICKGUIDE. The other is the JA_IDS array of stored preference ids. The comment on JA_IDS already says that it has six entries and that FLICKGUIDE, 6, has none. saveJaKeyboard still writes JA_IDS[id] straight into "keyboard_ja_style" without looking at id first. For any constant from 0 to 5 that works. For FLICKGUIDE it reads past the end of the array and throws before either preference is written.

The install flow passes a default Japanese keyboard index and a beginner flag into saveJaKeyboard. That index is probably one of these constants, and FLICKGUIDE is probably among the options offered there, since it is declared right beside the others. So the crash is reachable through an ordinary public constant, not only through a bad argument. Nothing in the method's own comment ("id must be 0 to 5, or indexing JA_IDS throws") warns a caller that one of the class's own constants is outside that range.

The name, and the way the rest of the class is built, tell me what FLICKGUIDE means. There is no separate stored id for it. The guide is a separate boolean preference, "flick_simple_keytop", that defaults to true, and getGuide turns a stored false into 1. The beginner path already expresses "flick with the guide shown" by saving that preference as false. So FLICKGUIDE is best treated as the flick keyboard id together with flick_simple_keytop set to false. That is a combination the stored format already supports, so it needs no new preference value.

I choose not to add a seventh entry to JA_IDS. A new id string would become a stored value that the keyboard itself would probably not recognise. getJaIndex and getName would also need new branches, and the comment on JA_IDS, plus the promise that indexes agree with the array order, would drift further. Mapping the constant onto an existing position keeps the stored format exactly as it is. That matters because saved data and the input method rest on it.

I put the mapping in one small private helper that turns a Japanese keyboard constant into its JA_IDS position: FLICKGUIDE goes to FLICK, and every other value passes through unchanged. saveJaKeyboard indexes JA_IDS through that helper. It writes flick_simple_keytop as false when isForBeginner is set or when id is FLICKGUIDE. The existing branch saved !isForBeginner inside an isForBeginner check, which is always false there. Writing false directly keeps the same stored value and reads more honestly now that a second condition leads into it. I keep the file's "if(" spacing for that line.

Here are two examples. Today saveJaKeyboard(context, FLICKGUIDE, false) evaluates JA_IDS[6] and throws ArrayIndexOutOfBoundsException, so neither preference changes. With the new lines it stores "keyboard_simeji_flick" and flick_simple_keytop as false. Afterwards getPortJaId returns the flick id, getJaIndex maps it to FLICK, 0, and getGuide returns 1. A call such as saveJaKeyboard(context, TOGGLE, false) stores "keyboard_simeji_toggle" both before and after, and leaves the guide preference untouched, as it did before.

There are a few edge cases. With FLICKGUIDE and isForBeginner both true, the guide preference is saved as false once, which is the same value either condition would write. Ids outside 0 to 6 still throw from the array access, as the old comment promised for out-of-range input. I keep that rather than silently falling back, because a quiet default would hide a caller's mistake and change today's exceptions. Choosing plain FLICK does not switch the guide off. The old code never did that, and doing so would change behaviour the task does not ask about. saveEnKeyboard needs nothing, because EN_IDS covers every EN_ constant.

Several comments become stale or incomplete and need mending. The comment on the ja keyboard constants should say that FLICKGUIDE is saved as flick plus the guide setting. The JA_IDS comment should say the same, not merely that FLICKGUIDE has no entry. The getJaIndex comment should note that it never returns FLICKGUIDE, because the stored id cannot carry the guide; a caller that needs the guide state reads getGuide. The getGuide comment should mention that saving FLICKGUIDE also leads to 1. The Javadoc on saveJaKeyboard is rewritten to state the accepted range of 0 to 6 and the new guide behaviour.

Callers notice one change only: FLICKGUIDE now saves instead of throwing. The install page's call to saveJaKeyboard compiles unchanged. getPortJaId and getPortEnId return the same kinds of ids they always did, because no new id string is ever written. getName needs no change either, since a FLICKGUIDE choice is stored under the flick id and already gets the flick label.

A test should pin down several things. Saving FLICKGUIDE without the beginner flag stores the flick id and a false flick_simple_keytop, and getGuide then returns 1. Saving FLICKGUIDE with the beginner flag gives the same result. Saving each of FLICK through AZERTY without the flag stores JA_IDS at that position and leaves a previously stored true guide value alone. Saving 7 or a negative index still throws. A round trip through getJaIndex after saving FLICKGUIDE yields FLICK.

@@ -13,7 +13,8 @@
 import com.talrabex.android.input.riyu.util.SimejiPreference;
 
 public class KeyboardUtil {
-    // ja keyboard
+    // ja keyboard; FLICKGUIDE has no stored id of its own and is saved as FLICK with the key
+    // guide shown (flick_simple_keytop false)
     public static final int FLICK = 0, BELL = 1, TOGGLE = 2, FULL = 3, EXFULL = 4, AZERTY = 5,
             FLICKGUIDE = 6;
     // for en keyboard
@@ -31,7 +32,8 @@
     private static final String JA_DEFAULTID_LAND = "keyboard_simeji_qwerty_ja";
     private static final String EN_DEFAULTID = "keyboard_simeji_alphabet_qwerty";
     /**
-     * Six entries, at FLICK through AZERTY; FLICKGUIDE, 6, has no entry here.
+     * Six entries, at FLICK through AZERTY; FLICKGUIDE, 6, has no entry here and is stored under
+     * the FLICK entry, with the guide kept in the flick_simple_keytop preference instead.
      */
     private static final String[] JA_IDS = { "keyboard_simeji_flick", "keyboard_simeji_bell",
         "keyboard_simeji_toggle", "keyboard_simeji_qwerty_ja", "keyboard_simeji_qwerty_ja_ex",
@@ -67,7 +69,8 @@
     public static int getJaIndex(Context context, String ja) {
         int index = FLICK;
         // Null or any unknown id falls back to FLICK; example: keyboard_simeji_qwerty_ja equals
-        // JA_IDS[3], so it yields FULL, 3.
+        // JA_IDS[3], so it yields FULL, 3. FLICKGUIDE is never returned, since it is stored under
+        // the flick id; whether the guide is shown comes from getGuide.
         if (ja == null || ja.equals(JA_IDS[FLICK])) {
             index = FLICK;
         } else if (ja.equals(JA_IDS[TOGGLE])) {
@@ -104,7 +107,8 @@
     }
 
     public static int getGuide(Context context) {
-        // The preference defaults to true, which gives 0; only a stored false gives 1.
+        // The preference defaults to true, which gives 0; only a stored false gives 1, as after
+        // saving FLICKGUIDE or saving with isForBeginner.
         return SimejiPreference.getBooleanPreference(
                 context, "flick_simple_keytop", true) ? 0 : 1;
     }
@@ -139,13 +143,24 @@
     }
 
     /**
-     * id must be 0 to 5, or indexing JA_IDS throws. With isForBeginner the guide preference is
-     * saved as false, so getGuide then returns 1; without it the preference is left as it was.
+     * Maps a Japanese keyboard constant to its position in JA_IDS. FLICKGUIDE is the flick
+     * keyboard with the key guide shown, so it maps to FLICK; every other value is its own
+     * position.
+     */
+    private static int toJaIdIndex(int id) {
+        return id == FLICKGUIDE ? FLICK : id;
+    }
+
+    /**
+     * id must be 0 to 6, or indexing JA_IDS throws. FLICKGUIDE, 6, is saved as the flick
+     * keyboard with the guide preference saved as false, so getGuide then returns 1. With
+     * isForBeginner the guide preference is likewise saved as false; otherwise, for ids other
+     * than FLICKGUIDE, the preference is left as it was.
      */
     public static void saveJaKeyboard(Context context, int id, boolean isForBeginner) {
-        SimejiPreference.save(context, "keyboard_ja_style", JA_IDS[id]);
-        if(isForBeginner){
-            SimejiPreference.save(context, "flick_simple_keytop", !isForBeginner);
+        SimejiPreference.save(context, "keyboard_ja_style", JA_IDS[toJaIdIndex(id)]);
+        if(isForBeginner || id == FLICKGUIDE){
+            SimejiPreference.save(context, "flick_simple_keytop", false);
         }
     }
 
